A text dialog opened without its buttons gives the reader no way to take the text away: the refund and change rules in the booking flow can be read but not copied. Even with buttons, copying closes the dialog, and nothing lets the user send the text to another app. Let the user long-press any non-empty content to copy it whole or share it, with the title as subject, while the dialog stays open. Copying should also work on Android versions before 3.0. The existing buttons and the results callers receive must stay as they are.

The only route from this dialog to the clipboard today is `btn_copy`. When the `showBtn` flag is false, the whole `btn_group` view is set to GONE and the copy button never gets a listener. The content is then purely something to look at. The booking screen opens its 退改规则 dialogs exactly this way, with false as the last argument, and refund rules are the kind of text a traveller wants to keep or pass on.

The copy button, where it exists, also ties copying to leaving. Its listener puts `sContent` on the clipboard, shows the toast, sets RESULT_OK and finishes. That is reasonable for a button at the foot of a dialog, and callers may rely on the result, so I leave that sequence alone. What is missing is a way to act on the text in the middle of reading, without ending the dialog.

A long press on the text is the natural gesture, and a context menu is the platform's own answer to it. `registerForContextMenu` on the content view gives me a menu with two entries, 复制全文 and 分享, without touching the layout. Simply showing the button group for every caller would be less work, but it would override an explicit false from the caller and bring both buttons back on screens that asked for none.

Making the text selectable is the other candidate. It would allow partial copying, but the method for it arrived only in API level 11, and it installs a movement method of its own in place of the `ScrollingMovementMethod` set here. I would be trading known scrolling behaviour for something that varies between versions. A menu that handles the whole text is more predictable, and partial selection can still be considered separately later.

The clipboard class needs attention at the same time. The import is `android.content.ClipboardManager`, which exists only from API level 11, so on an older system the cast in the copy listener cannot be resolved and the copy fails. The header comment speaks of an outside touch "where supported", which suggests older systems are still meant to be served; the minimum version in the manifest remains to be checked. `android.text.ClipboardManager` exists on all versions, and from level 11 the newer class extends it, so the same cast and the same `setText` call hold everywhere. The type is marked deprecated, but so is `setText` on the newer class, so I accept that for a single code path.

Both copy routes should do the same thing, so the clipboard call and the toast move into one private method, `copyContent`. The button listener calls it and then continues to `setResult` and `finish` as before. The menu entry calls it and does nothing more. The toast text 内容已复制到剪贴板 stays the same in both cases.

Sharing needs the title as well as the content, and the menu callbacks run after `onCreate` has returned. So `strTitle` and `sContent` become private fields under the names they already have as locals. The comment explaining why the content is declared final stops being true at that point, so it has to be replaced with what still matters: null or empty content keeps the layout's text and gets neither scrolling nor the menu.

For the share itself I use `ACTION_SEND` with type text/plain, the content as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT` when there is one. Wrapping it in `Intent.createChooser` lets the user pick the target each time and avoids an exception when no installed app accepts plain text, because the chooser handles that case itself. I start it with `startActivity`, since the dialog has no use for an answer from the other app.

Take the title 退改规则, the content 起飞前2小时可退 and the flag false. Under the present code the button group is gone, no listener is attached to copy anything, and a long press on the text offers nothing. With the change, a long press opens the menu. Choosing 复制全文 puts 起飞前2小时可退 on the clipboard and shows the toast; choosing 分享 opens the chooser with that text and 退改规则 as subject. In both cases the dialog remains, and pressing back afterwards still ends it with RESULT_CANCELED.

With the same strings and the flag true, the copy button still copies 起飞前2小时可退, shows the toast and closes with RESULT_OK. The long press is available there too, which is deliberate: the gesture should not depend on a flag the reader knows nothing about. If the content is an empty string, the condition `sContent.length() > 0` is false, so the menu is never registered and a long press has no effect. The copy button still passes on whatever `sContent` holds, as it does now; I leave that case out because it is a separate question from the missing route.

The gesture has to live alongside scrolling. The platform's scrolling code cancels a pending long press once the text actually moves, so dragging through a long rule text should not open the menu, though that deserves a try on a device. Neither menu action calls `setResult` or `finish`, so a caller waiting for the result of the dialog notices no difference. Menu ids are private constants, and unknown ids go to the superclass.

A test should launch the activity with the flag false and non-empty content, perform the context action for copying, and check both the clipboard text and that the activity is not finishing. A second should capture the share intent and check its type, text and subject, including a null title, where no subject is put in. A third should click `btn_copy` and confirm RESULT_OK with the activity finishing. One more, with empty content, should confirm that no menu appears.

@@ -1,19 +1,23 @@
 /*
  * Activity shown as a text dialog. show() puts the title, the content and a button flag into the
  * Intent, and onCreate reads them back, makes long content scrollable and can offer a copy button
- * that puts the text on the clipboard. Both buttons finish with RESULT_OK under REQUEST_CODE;
+ * that puts the text on the clipboard. A long press on the content offers copying and sharing and
+ * leaves the dialog open. Both buttons finish with RESULT_OK under REQUEST_CODE;
  * back, or an outside touch where supported, ends with the default RESULT_CANCELED.
  */
 package com.sollavex.app;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +29,13 @@
 public final class SimpleTextDialogActivity extends Activity
 {
 	public static final int REQUEST_CODE = 0xa202;
+
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+
+	// Texts from the Intent, kept for the copy button and the long-press menu.
+	private String strTitle;
+	private String sContent;
 
 	public static void show (Activity activity,
 			String title, String content){
@@ -66,20 +77,22 @@
 			}});
 		
 		Intent intent = getIntent ();
-		String strTitle = intent.getStringExtra ("title");
+		strTitle = intent.getStringExtra ("title");
 		if (strTitle != null) {
 			title.setText (strTitle);
 		}
 		
-		// Declared final so the copy listener can capture it; null or empty content leaves the
-		// layout's text and gets no scrolling method.
-		final String sContent = intent.getStringExtra ("content");
+		// Null or empty content leaves the layout's text and gets neither a scrolling method nor
+		// the long-press menu.
+		sContent = intent.getStringExtra ("content");
 		if (sContent != null && sContent.length() > 0) {
 			content.setText (sContent);
             content.requestFocus();
             // The scrolling movement method lets the TextView scroll its own text when the text is
             // taller than its box.
             content.setMovementMethod(new ScrollingMovementMethod());
+            // A long press offers copy and share, also in dialogs shown without buttons.
+            registerForContextMenu(content);
 		}
 		boolean showBtn = intent.getBooleanExtra("showBtn", false);
 		if(showBtn){
@@ -88,17 +101,15 @@
                 @Override
                 public void onClick(View arg0) {
                 	
-                	ClipboardManager cmb = (ClipboardManager) SimpleTextDialogActivity.this.getSystemService(Context.CLIPBOARD_SERVICE); 
                 	// Copies the raw content string, then closes with RESULT_OK just as btn_back
                 	// does.
-                	cmb.setText(sContent);
-    				Toast.makeText (SimpleTextDialogActivity.this, "内容已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                	copyContent ();
                     setResult (RESULT_OK);
                     finish ();
                 }});
 		}else{
 			// With showBtn false, the whole btn_group view is hidden and btn_copy gets no
-			// listener.
+			// listener. The long-press menu on the content is then the way to copy.
 			findViewById(R.id.btn_group).setVisibility(View.GONE);
 		}
 	}
@@ -107,4 +118,45 @@
 	public void onDestroy () {
 		super.onDestroy ();
 	}
+
+	@Override
+	public void onCreateContextMenu (ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu (menu, v, menuInfo);
+		menu.add (Menu.NONE, MENU_COPY, Menu.NONE, "复制全文");
+		menu.add (Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+	}
+
+	// Unlike the buttons, the menu entries set no result and leave the dialog open.
+	@Override
+	public boolean onContextItemSelected (MenuItem item) {
+		switch (item.getItemId ()) {
+		case MENU_COPY:
+			copyContent ();
+			return true;
+		case MENU_SHARE:
+			shareContent ();
+			return true;
+		default:
+			return super.onContextItemSelected (item);
+		}
+	}
+
+	private void copyContent () {
+		// android.text.ClipboardManager exists on every API level; the class of the same name in
+		// android.content extends it, but only from level 11.
+		ClipboardManager cmb = (ClipboardManager) getSystemService (Context.CLIPBOARD_SERVICE);
+		cmb.setText (sContent);
+		Toast.makeText (this, "内容已复制到剪贴板", Toast.LENGTH_SHORT).show ();
+	}
+
+	private void shareContent () {
+		Intent it = new Intent (Intent.ACTION_SEND);
+		it.setType ("text/plain");
+		if (strTitle != null) {
+			it.putExtra (Intent.EXTRA_SUBJECT, strTitle);
+		}
+		it.putExtra (Intent.EXTRA_TEXT, sContent);
+		startActivity (Intent.createChooser (it, "分享"));
+	}
 }
